AnchorLayout prebuilds four AnchorSpec messages for anchor types 2, 3, 4 and 5, but only as four separately named constants. Code that holds an anchor type as a number has to know which constant carries which type and repeat that mapping itself, which is easy to get wrong. There should be a way to get the prebuilt spec for a given anchor type directly. A type with no prebuilt spec should fail clearly, not silently. There should also be a way to check beforehand whether a type is covered. Existing constants and constructor behaviour stay as they are.

The static initialiser builds four AnchorSpec messages. Each one starts from a fresh builder of the default instance, sets anchorType and sets presence bit 1. They are stored as anchorHb (type 4), anchorHc (type 5), anchorHm (type 2) and anchorHl (type 3). The comment in that block states the mapping. Nothing in the class lets code go from a type number to the matching spec. A caller that has, for example, an anchor type of 4 must write its own branch that picks anchorHb. Every such caller repeats the same table, and the table exists only in a comment. That is the gap I want to close. The class already owns these specs, so it should own the lookup too.

I want a static method that takes the anchorType and returns the prebuilt spec. I also want a small companion that says whether a type has a prebuilt spec. With the companion, callers that accept arbitrary types can branch without catching an exception. Both belong on this class because the mapping is defined by its own static block and nowhere else.

For the lookup I use a plain switch over 2, 3, 4 and 5 that returns the existing static fields. I considered a static map from type to spec. It would need filling after the four fields are assigned, which means more statements in the already long static block. Its correctness would also depend on statement order inside class initialisation. The switch reads the fields at call time, which is always after class initialisation has finished, and four cases do not justify a collection.

For types without a prebuilt spec I throw IllegalArgumentException and put the offending type in the message. Another option, which the builder code suggests, is to build a fresh spec for any unknown type. That would duplicate the builder sequence yet again. It would also quietly accept types that may mean nothing to whatever consumes the spec. Returning null would push a null check onto every caller and hide mistakes. Throwing makes a wrong type visible where it happens. Callers that expect unknown types can ask the companion method first.

The companion method returns true exactly for types 2 through 5, the same range the switch covers. I write it as a range check and say in its comment that it agrees with the lookup, so a future fifth spec has to update both. Its edge cases are 1, 6, 0 and negative numbers, which all return false.

Some example values. Today, a caller with type 4 has to hard-code anchorHb. With the new lookup, asking for type 4 returns the very same anchorHb instance, and asking for type 2 returns anchorHm. Asking for type 7 throws an IllegalArgumentException whose message ends in "anchorType 7". Meanwhile the companion reports false for 7 and true for 3. The lookup returns the shared instances rather than copies. Because these are immutable built messages, sharing them is safe and keeps identity comparisons with the named constants working.

Nothing else changes. The four public constants keep their names and contents, so existing references still work. The constructor still fits the frame to the size, reads the snap and fade-in thresholds from the unfitted frame, and raises the ghost threshold to at least the snap threshold. The one call site that builds an AnchorLayout from a frame, a GhostOverlayRenderer and a Size is unaffected. I extend the header comment to mention that a spec can be looked up by its anchorType. I also add a line to the static block comment pointing at the lookup, so the mapping comment and the code that relies on it stay together.

A test should check that each of the four types returns the identical instance of the matching constant. It should also check that the returned spec's anchorType equals the requested type. For a range such as 0 to 6, it should check that the companion returns true exactly when the lookup does not throw. That pins the two methods to the same set of types.

@@ -1,7 +1,8 @@
 /*
  * Holds a player frame fitted to a given player size, together with the pixel thresholds used for
  * snapping and fading. It also exposes four prebuilt AnchorSpec messages that differ only in
- * anchorType. The constructor reads the snap and fade-in thresholds from the frame it is given,
+ * anchorType, and can look one of them up by its anchorType. The constructor reads the snap and
+ * fade-in thresholds from the frame it is given,
  * and it raises the ghost fade-in threshold so that it is at least the snap threshold.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     // Prebuilt anchor specs, one per anchor type.
     static {
         // The four specs carry anchorType 4 (anchorHb), 5 (anchorHc), 2 (anchorHm) and 3
-        // (anchorHl), and no other field is set.
+        // (anchorHl), and no other field is set. anchorSpecForType maps a type back to its spec
+        // and must be kept in step with this block.
         int type;
         // Each spec starts from a fresh builder of the default instance. copyOnWrite runs before
         // the builder's instance is written directly, and presence bit 1 marks anchorType as
@@ -59,6 +61,25 @@
         anchorHl = (AnchorSpec) createBuilder.build();
     }
 
+    // Returns the prebuilt spec whose anchorType equals the given type, so callers do not need to
+    // know which of the four constants carries which type. The shared instance is returned, not a
+    // copy. Throws IllegalArgumentException when no prebuilt spec carries the type; use
+    // hasPrebuiltAnchorSpec to check first.
+    public static AnchorSpec anchorSpecForType(int type) {
+        switch (type) {
+            case 2:
+                return anchorHm;
+            case 3:
+                return anchorHl;
+            case 4:
+                return anchorHb;
+            case 5:
+                return anchorHc;
+            default:
+                throw new IllegalArgumentException("No prebuilt anchor spec for anchorType " + type);
+        }
+    }
+
     public AnchorLayout(PlayerFrame playerFrame, GhostOverlayRenderer ghostOverlayRenderer, Size size) {
         // The stored frame is the argument fitted to the size's aspect ratio, whereas the
         // thresholds below are read from the unfitted argument.
@@ -70,4 +91,9 @@
         // with a snap threshold of 20 gives 20, while 30 with 20 stays 30.
         this.ghostFadeInThresholdPixel = Math.max(ghostOverlayRenderer.fadeInThresholdPixel, this.snapThresholdPixel);
     }
+
+    // True exactly for the types anchorSpecForType accepts without throwing, that is 2 to 5.
+    public static boolean hasPrebuiltAnchorSpec(int type) {
+        return type >= 2 && type <= 5;
+    }
 }
